Grouped list items can only be drawn correctly when the whole group is on screen. The closing row is recognised by the number of entries in the group, so a group narrowed to a few rows, by a search for instance, never gets a closing row, and a single remaining row looks like the start of a longer list. Callers should be able to show part of a group and have its outer rows shaped as the real ends. They should also be able to attach a row of their own above or below the items. Existing callers must see no difference.

Each grouped row takes its element from items at the row index, but decides whether it is the last row by comparing that index with data.entries.size() - 1. Those are two different lists. As long as items holds every entry of the group the two sizes agree and the shapes come out right. Once items is shorter, the comparison is made against a position that no row ever reaches, and the bottom of the group stays open.

Take a group with five entries of which two are shown. Under the present lines index 0 sets first to 1 and clears one, which gives FIRST. Index 1 leaves first at 0 and, because 1 is not 4, clears one as well, which gives MIDDLE. Nothing gives LAST. With a single row shown, index 0 gives FIRST although it should be ONLY. The mistake is purely in the count, since the row itself is fetched correctly.

The obvious short fix is to count from items in every case. I don't want that, because the six-argument constructor is in use: ComposeActionLambda builds the grouped variant with kind 2 and passes a group and a list separately. Whether that list always matches the group's entries still has to be checked, and if it does not, its rows would change shape without anyone asking for it. So the existing constructor keeps counting from data.entries, and counting from the shown items is something a caller opts into.

Another way would be for the caller to build a trimmed ListData whose entries are just the shown rows. That would repair the count, but it needs a second group object with the same id only to steer the shape of a row, and it does nothing for the other half of the need. A preview that ends in the caller's own "show all" row wants the last item to stay open at the bottom, and a title row drawn as part of the same block wants the first item open at the top. No count of entries can say that on its own.

I therefore add three final fields. The first, partial, selects which list is counted. The other two, joinsAbove and joinsBelow, say that a neighbouring row drawn by the caller continues the block on that side. They only suppress an end that would otherwise be given, so the expression that picks a LayoutSlot from first and one can stay exactly as it is, and no new slot value is needed.

The way in is a second constructor with seven parameters. It is only meant for grouped items, so it sets kind itself and takes ListData, Consumer2, ListState and MutableState in place of four plain objects. That removes one way of pairing a kind with the wrong objects for new callers. The differing number of arguments means no existing call can become ambiguous. The old constructor sets all three new fields to false, and with those values both conditions reduce to what they are today.

With the new lines and neither neighbour declared, the two rows out of five become FIRST and LAST, and the single row becomes ONLY. If the caller declares a row below, the two rows become FIRST and MIDDLE, and a single row becomes FIRST. If it declares a row above instead, the two rows become MIDDLE and LAST, and a single row becomes LAST. With both declared every item is MIDDLE, which is right for a block whose ends belong to the caller.

I read items.size() when the row is drawn and do not store it in the constructor. If the list behind items can change, the count then comes from the same list that the element was just taken from, so the two cannot drift apart again. An empty list needs no special handling, as there is no row index to draw. The selection key is made from the list id and the item id and not from the position, so an item keeps its selection when the rows around it are filtered away.

Several comments would turn false and have to follow. The description of callbacks says outright that the entry count marks the last row, and the comment beside the position flags says the same of data.entries. The example of three entries giving FIRST, MIDDLE and LAST holds only when no neighbour joins the block, so it needs that condition. The header should also mention the typed way of building the grouped variant.

Tests should pin the slot handed to renderItem. For the old constructor, a group of five with two items must still give FIRST and MIDDLE, and a complete group of three must give FIRST, MIDDLE and LAST. For the new one, I would cover one and two shown items out of five against all four combinations of the neighbour settings, since the single row is where both ends meet and a mix-up between above and below shows at once.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a sectioned column for a given index, picking by kind between archived
  * entries, trashed entries and grouped list items. The four untyped fields are cast to different
- * types in each branch, so the kind must be paired with matching objects. Each branch derives
- * change flags from the incoming bits. It then either builds the row or calls composer.V, and
- * always returns Unit.INSTANCE.
+ * types in each branch, so the kind must be paired with matching objects; the typed constructor
+ * does this for grouped items that are shown in part. Each branch derives change flags from the
+ * incoming bits. It then either builds the row or calls composer.V, and always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final byte kind;
     /**
      * Cast to ListData for grouped items, whose id prefixes each selection key and whose entry
-     * count marks the last row. Cast to HttpRequest for archive and trash rows, which supply the
-     * method and queryParams callbacks.
+     * count marks the last row unless partial is set. Cast to HttpRequest for archive and trash
+     * rows, which supply the method and queryParams callbacks.
      */
     public final Object callbacks;
     /**
@@ -41,6 +42,21 @@
      * otherwise; List.get throws for an index out of range.
      */
     public final List items;
+    /**
+     * Read for grouped items only: true when items may hold just some of the group's entries, so
+     * that the last row is counted from items and not from the ListData.
+     */
+    public final boolean partial;
+    /**
+     * Read for grouped items only: true when the caller draws a row of its own right above the
+     * first item, which then does not start the block.
+     */
+    public final boolean joinsAbove;
+    /**
+     * Read for grouped items only: true when the caller draws a row of its own right below the
+     * last item, which then does not end the block.
+     */
+    public final boolean joinsBelow;
 
     public SectionItemContent(Object callbacks, Object theme, Object badge, Object state, List items, byte kind) {
         this.kind = kind;
@@ -49,6 +65,25 @@
         this.badge = badge;
         this.state = state;
         this.items = items;
+        this.partial = false;
+        this.joinsAbove = false;
+        this.joinsBelow = false;
+    }
+
+    /**
+     * Builds the grouped variant for a group that is shown in part, e.g. narrowed by a search or
+     * cut to a preview. The ends of the block follow shownItems, not the entries of data.
+     */
+    public SectionItemContent(ListData data, Consumer2 theme, ListState listState, MutableState selection, List shownItems, boolean joinsAbove, boolean joinsBelow) {
+        this.kind = 2;
+        this.callbacks = data;
+        this.theme = theme;
+        this.badge = listState;
+        this.state = selection;
+        this.items = shownItems;
+        this.partial = true;
+        this.joinsAbove = joinsAbove;
+        this.joinsBelow = joinsBelow;
     }
 
     @Override
@@ -94,14 +129,16 @@
                 if (composer.S(bit, skip)) {
                     ListItem item = (ListItem) items.get(intValue);
                     composer.c0(-977368053);
+                    int rowCount = partial ? items.size() : data.entries.size();
                     // first and one become the position flags; one starts at 1 and is cleared
-                    // unless the index is the last of data.entries.
-                    int first = intValue == 0 ? 1 : 0;
-                    if (intValue != data.entries.size() - 1) {
+                    // unless the index is the last of rowCount. A joined row of the caller takes
+                    // over the end on its side, so the flag for that end is never set.
+                    int first = intValue == 0 && !joinsAbove ? 1 : 0;
+                    if (intValue != rowCount - 1 || joinsBelow) {
                         one = 0;
                     }
-                    // With three entries, index 0 gives FIRST, 1 gives MIDDLE and 2 gives LAST;
-                    // with one entry, index 0 gives ONLY.
+                    // With three rows and nothing joined, index 0 gives FIRST, 1 gives MIDDLE and
+                    // 2 gives LAST; with one row, index 0 gives ONLY, or FIRST if joined below.
                     LayoutSlot slot = first != 0 ? one != 0 ? LayoutSlot.ONLY : LayoutSlot.FIRST : one != 0 ? LayoutSlot.LAST : LayoutSlot.MIDDLE;
                     // The key joins the list id and item id, e.g. "a/b", so equal item ids in
                     // different lists stay distinct in the selection set.
